The inspection list response gives each inspection's filled points and total points only as raw strings. Any screen that wants to show how far an inspection has got, or how many inspections are finished, has to parse those strings itself. It also has to decide on its own what to do with blanks, zeros or odd values. Each inspection in the model should report its own fill progress as a percentage and whether it is complete. The response should also say how many of its inspections are complete, so that every screen gets the same answer.

The model is a plain Gson target. The outer class holds `success`, `fucntion` and `inspectionlist`, and each `Inspection` holds nothing but `String` fields. The class comment on `Inspection` says outright that points are kept exactly as received and never parsed into numbers here. So `fillPoints` and `totalPoints` reach the adaptor as text. Anything that wants a progress figure, or a "done" marker on a row, must turn those strings into numbers on its own.

That is the gap. Progress is a property of the inspection itself, since it is simply `fillPoints` over `totalPoints`. The model is the natural home for it. If each caller parses the two strings, they will differ on the awkward cases: a total of "0", an empty string, a missing key that Gson leaves as null, or a fill count above the total. Putting one definition next to the fields removes that drift.

I keep the fields as they are. They stay `String`, keep their names and keep their `@SerializedName` keys, because the adaptor reads them and the server format is fixed. Retyping `totalPoints` and `fillPoints` to `Integer` might look tempting, but it would change what `Inspection` exposes. It would also make Gson throw on a value it cannot parse, which would break the whole list instead of one row. Read-only helper methods are the safer choice. Gson ignores methods, so deserialisation of the response is untouched, and everything the adaptor reads today stays the same.

On the inspection I add a percentage getter and a completeness check. They share a small private parser that trims the string and returns null if the value is null or not a whole number. The inner class is non-static, so the parser is an instance method and not a static one. The percentage is `filled * 100 / total`, computed in `long` so large counts cannot overflow, and then clamped into 0 to 100. If either count is unknown, or the total is not above zero, the getter returns -1. That way the caller can tell "no data" apart from a real 0%. I prefer a sentinel to an exception here because this feeds list rows, and one bad row should not break the list.

Completeness is defined as the percentage being exactly 100. Because the division rounds down, 100 only comes out when the fill count has reached the total. For example, 19 of 20 gives 95, not 100. A fill count above the total is clamped to 100 and so counts as complete, which matches what a user would expect to see. A negative fill count clamps to 0.

Two examples. With `fillPoints` "7" and `totalPoints` "20", today the model offers only the two strings. After the change, the percentage is 35 and the inspection is not complete. With `fillPoints` "20" and `totalPoints` " 20 " (padded), today a caller that parses without trimming throws. After the change the strings are trimmed, the percentage is 100 and the inspection is complete. With `totalPoints` "0" or null, the percentage is -1 and the inspection is not complete.

On the outer class I add a count of complete inspections. It loops over `inspectionlist` and returns 0 when the list is null, which is the documented state when the key is absent from the JSON. It also skips null entries, which Gson produces for a JSON `null` inside the array. The count goes through the same completeness check, so the summary and the per-row marker can never disagree.

The comments need to stay accurate. The class comment on `Inspection` currently claims points are never parsed into numbers. That is no longer true, so I reword it: the fields stay strings as received, and only the progress helpers read `fillPoints` and `totalPoints` as whole numbers. The file header gains a sentence saying that inspections report their fill progress and that the model can count completed ones. Nothing else in the header changes, since the adaptor still reads each `Inspection` and passes `userInspectionID` back.

A test should pin down several cases. A normal ratio rounds down (7 of 20 gives 35). Fill equal to total gives 100 and counts as complete. Fill above total clamps to 100. A zero, null, blank or non-numeric total gives -1 and is not complete, and padded numbers parse after trimming. For the outer count, a response without "inspectionlist" should give 0, and a list mixing complete, partial and null entries should count only the complete ones. The existing test that builds the adaptor from `model.inspectionlist` should still pass unchanged, since no field or key is touched.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response holding a success code, a function name under the key "fucntion", and
  * the inspections under "inspectionlist". InspectionList_Adaptor reads each Inspection to fill its
- * rows and passes userInspectionID back through its callback.
+ * rows and passes userInspectionID back through its callback. Each Inspection also reports how far
+ * it has been filled in, derived from its point counts, and the model can count completed ones.
  */
 package com.valvoto.emerald_care.AdminValvoTo.Inspection.Model;
 
@@ -26,8 +27,26 @@
     public List<Inspection> inspectionlist = null;
 
     /**
-     * Every field is a String, counts and IDs included, so points are shown as received and never
-     * parsed into numbers here.
+     * Counts the inspections whose filled points have reached their total points. Returns 0 when
+     * "inspectionlist" is absent, and skips null entries.
+     */
+    public int countFullyFilled() {
+        if (inspectionlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Inspection inspection : inspectionlist) {
+            if (inspection != null && inspection.isFullyFilled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every field is a String, counts and IDs included, so points are stored as received. Only the
+     * progress helpers below read fillPoints and totalPoints as whole numbers; the fields themselves
+     * are never rewritten.
      */
     public class Inspection {
 
@@ -86,5 +105,37 @@
         @Expose
         public String modelID;
 
+        /**
+         * Percentage of the inspection points filled in, from 0 to 100, rounded down. Returns -1 when
+         * either count is missing or not a whole number, or when totalPoints is not above zero.
+         */
+        public int getFillPercent() {
+            Integer total = parsePoints(totalPoints);
+            Integer filled = parsePoints(fillPoints);
+            if (total == null || filled == null || total <= 0) {
+                return -1;
+            }
+            long percent = (long) filled * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when the filled points have reached the total points.
+         */
+        public boolean isFullyFilled() {
+            return getFillPercent() == 100;
+        }
+
+        private Integer parsePoints(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
